In BaseMultiItemDifferAdapter, a mutator called while an earlier submission is still diffing starts from the older committed list. The earlier change is then lost without any error: two add calls in a row can keep only the second item. Mutators should build on the most recently submitted list, so that consecutive changes accumulate. Positions, bounds checks and the sizes in their exception messages should refer to that list. A commitCallback whose change is carried into a newer list should still run once, when that list is committed. Reading items should keep returning the committed list.

Every mutator in this adapter follows the same pattern. It calls items.toMutableList(), changes the copy and passes it to submitList. The getter of items returns mDiffer.currentList, which is the committed list. The differ computes its diff in the background, so between a submission and its commit that list is out of date.

The comment above add already admits this. It says that a change made during an earlier diff starts from the older list, and it tells the caller to chain changes through commitCallback. That is a lot to ask of code that simply calls add twice. Nothing fails visibly when the caller forgets, because the newer submission supersedes the older one and the differ discards the older result.

A small example shows the loss. The committed list is A, B, and a caller runs add(C) and then add(D) before the first diff finishes. Under the present lines the first call submits A, B, C. The second call copies the committed A, B again and submits A, B, D. The differ commits only the latest submission, so C never appears. When each call copies the latest submitted list instead, the second submission is A, B, C, D, and that is what gets committed.

The cause is therefore the choice of the base list, and the remedy is to remember what was last handed to the differ. I keep that list in mLatestList and use it both for the copy and for the bounds checks. I do not need to reset it after a commit. Because the differ only commits the newest submission, the committed list becomes the same list that mLatestList already holds.

This works only if no submission bypasses the field. Today there are four ways in: the constructor, the items setter and both submitList overloads each call mDiffer directly. I route all four through one private function, submitToDiffer, which records the list before passing it on. The order matters, because the differ can commit synchronously, for example on the very first submission or when it is given null. A change made from onCurrentListChanged in that situation must already find the right base. A null list is recorded as an empty one, which matches what the differ then shows.

The alternative that the old comment suggests is a queue, where each change waits for the previous commit and then runs. I reject it because an invalid position would throw later, from a callback, and no longer at the call that passed it. It would also run one diff per change, whereas building on the latest list lets the differ skip the intermediate results. Making items itself return the pending list is worse still. The adapter would then report rows about which RecyclerView has not yet been notified.

The callbacks need the same care. If add(C, first) is followed by add(D, second), the differ drops the submission that carried first. That was consistent while C was dropped as well. Once C arrives inside the second list, though, a callback that never runs would contradict the promise that it runs when the change is committed. So a mutator takes over the callbacks that are still waiting and appends its own, and they run in the order in which the changes were made.

I store them as a flat list inside a small Runnable, CommitCallbacks, and do not wrap one Runnable in another for each change. A long loop of changes with callbacks would otherwise build a deep call chain that could exhaust the stack on commit. If a mutator is called without a callback while others are waiting, the existing object is simply passed along.

Two situations could make a callback run twice, and both need handling. First, the differ calls the list listener before it runs the commit callback, so a mutator called from onCurrentListChanged could pick up a callback that is about to run anyway. Setting mPendingCallbacks to null at the top of the listener prevents that. Second, when a caller resubmits the very list instance that the differ already holds, the differ runs the callback without calling the listener. For that case CommitCallbacks sets hasRun before it runs anything, and submitChange ignores an object whose hasRun is true.

A full submitList stays a replacement. If a list arrives through submitList or the items setter while a mutator's change is still diffing, the pending change and its callbacks are dropped, just as a superseded submission is dropped today. That is right, because the caller has supplied the entire content. The order list screen passes a callback to adapter.submitList(newList), and this callback still runs on commit. The difference is that it now also survives a mutator that follows while newList is being diffed.

The meaning of positions changes during a pending diff, and callers should know about it. A position now refers to the latest submitted list, which can differ from items until the commit. Take committed items A, B, C and a pending list A, B, C, D, E. Today removeAtRange(3..10) throws, because 3 is not below the committed size of 3, and the message ends with size:3. With the new base, the end of the range is clamped to 4, indices 4 and 3 are removed, and A, B, C is submitted. When no diff is pending, both bases have the same content and size, so the results and messages are the same as before.

This cuts the other way for a position taken from a row on screen. If a pending change has inserted something above that row, the same index now points to a different item. I accept this because a sequence of positional calls only makes sense when each one sees the result of the one before. The comment on the mutators needs to say so, since its present advice about chaining through commitCallback is no longer necessary. A handler that already chains in this way still works, because the committed list and the latest list agree when its callback runs, unless something else has been submitted since.

The rest of the mutator behaviour stays. swap and move still do nothing when a position is outside the base list, remove still submits the copy when nothing matches, and set still relies on the copy to throw for a bad index. With the copying moved into submitChange, a change that throws leaves before submitList is called, so neither the base nor the waiting callbacks are disturbed. Mutators also keep going through the open submitList, so a subclass that overrides it still sees every change.

Tests should use an AsyncDifferConfig with a background executor that the test runs by hand, so that a diff can be held open. I would pin down that add(C) and add(D) on A, B commit as A, B, C, D, and that both callbacks run once and in order. Further cases are submitList(newList, callback) followed by add, a full submitList that drops a pending add, and a mutator called from onCurrentListChanged that must not run the committed callback again. Resubmitting the committed instance with a callback and then calling add covers the hasRun case.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter whose list is held by an AsyncListDiffer instead of being set directly. Each
- * add, remove, set, swap or move copies the committed list, edits the copy and submits it, and the
+ * add, remove, set, swap or move copies the latest submitted list, edits the copy and submits it, so
+ * that a change made during a diff keeps the changes before it, and the
  * differ reports the resulting changes to this adapter. Each mutator also has a variant that takes
  * a commitCallback. A list listener keeps the empty-view row at position 0 in step and then calls
  * onCurrentListChanged.
@@ -36,6 +37,9 @@
 
         mDiffer = AsyncListDiffer(AdapterListUpdateCallback(this), config)
         mListener = AsyncListDiffer.ListListener { previousList: List<T>, currentList: List<T> ->
+            // The differ runs the callbacks of this commit itself, right after its listeners. A
+            // change made from onCurrentListChanged must not carry them over again.
+            mPendingCallbacks = null
             val previousEmpty = displayEmptyView(previousList)
             val currentEmpty = displayEmptyView(currentList)
             // Handles the row at position 0 when the empty-view state changes. The row is removed
@@ -53,7 +57,7 @@
             onCurrentListChanged(previousList, currentList)
         }
         mDiffer.addListListener(mListener)
-        mDiffer.submitList(items)
+        submitToDiffer(items, null)
 
     }
 
@@ -61,23 +65,65 @@
     private val mListener: AsyncListDiffer.ListListener<T>
 
     /**
+     * The list handed to the differ last, whether or not its diff has finished. The differ commits
+     * only the newest submission, so this is also the list that ends up committed.
+     */
+    private var mLatestList: List<T> = emptyList()
+
+    /** The callbacks that came with mLatestList, or null if there are none left to run. */
+    private var mPendingCallbacks: CommitCallbacks? = null
+
+    /**
      * Reads return the differ's committed list. Assigning a value submits it, and the list takes
      * effect only after the diff has run.
      */
     final override var items: List<T>
         get() = mDiffer.currentList
-        set(value) = mDiffer.submitList(value)
+        set(value) = submitToDiffer(value, null)
 
     override fun submitList(list: List<T>?) {
-        mDiffer.submitList(list)
-    }
-
-    /**
-     * The differ runs commitCallback once this list is committed. The overloads without a callback
-     * pass null.
+        submitToDiffer(list, null)
+    }
+
+    /**
+     * The differ runs commitCallback once this list is committed. If a mutator builds on this list
+     * before that, commitCallback runs when the newer list is committed. If another list replaces
+     * this one first, it does not run. The overloads without a callback pass null.
      */
     open fun submitList(list: List<T>?, commitCallback: Runnable?) {
-        mDiffer.submitList(list, commitCallback)
+        submitToDiffer(list, commitCallback)
+    }
+
+    /**
+     * Every submission passes through here. The fields are set first because the differ can commit
+     * a list, and run its callback, before its submitList returns.
+     */
+    private fun submitToDiffer(list: List<T>?, commitCallback: Runnable?) {
+        val callbacks = when (commitCallback) {
+            null -> null
+            is CommitCallbacks -> commitCallback
+            else -> CommitCallbacks(listOf(commitCallback))
+        }
+        mLatestList = list ?: emptyList()
+        mPendingCallbacks = callbacks
+        mDiffer.submitList(list, callbacks)
+    }
+
+    /**
+     * Applies [change] to a copy of the latest submitted list and submits the copy. A fresh copy is
+     * needed because the differ ignores a resubmission of the list instance it already holds.
+     * Callbacks that are still waiting are carried over, as the differ drops their submission.
+     */
+    private fun submitChange(commitCallback: Runnable?, change: (MutableList<T>) -> Unit) {
+        val mutableList = mLatestList.toMutableList()
+        change(mutableList)
+        val pending = mPendingCallbacks?.takeUnless { it.hasRun }
+        val callbacks = when {
+            pending == null -> commitCallback
+            commitCallback == null -> pending
+            else -> CommitCallbacks(pending.callbacks + commitCallback)
+        }
+        submitList(mutableList, callbacks)
     }
 
     override fun set(position: Int, data: T) = set(position, data, null)
@@ -105,104 +151,82 @@
      * Replaces the item at [position] and runs [commitCallback] once the new list is committed.
      */
     open operator fun set(position: Int, data: T, commitCallback: Runnable?) {
-        // Each call makes a fresh copy because the differ ignores a resubmission of the list
-        // instance it already holds. An invalid position throws from the copy's set.
-        val mutableList = items.toMutableList()
-        mutableList[position] = data
-        submitList(mutableList, commitCallback)
-    }
-
-    /**
-     * Every mutator starts from items, which is the last committed list. A change made while an
-     * earlier submission is still diffing therefore starts from the older list. To build on a
-     * pending change, make the new change from that submission's commitCallback.
+        // An invalid position throws from the copy's set.
+        submitChange(commitCallback) { it[position] = data }
+    }
+
+    /**
+     * Every mutator starts from the latest submitted list, even while that list is still diffing,
+     * so consecutive changes add up. Positions refer to that list as well, and it can differ from
+     * items until the diff has run.
      */
     open fun add(data: T, commitCallback: Runnable?) {
-        val mutableList = items.toMutableList()
-        mutableList.add(data)
-        submitList(mutableList, commitCallback)
+        submitChange(commitCallback) { it.add(data) }
     }
 
     open fun add(position: Int, data: T, commitCallback: Runnable?) {
         // A position equal to size is allowed and appends at the end.
-        if (position > items.size || position < 0) {
-            throw IndexOutOfBoundsException("position: $position. size:" + items.size)
-        }
-        val mutableList = items.toMutableList()
-        mutableList.add(position, data)
-        submitList(mutableList, commitCallback)
+        if (position > mLatestList.size || position < 0) {
+            throw IndexOutOfBoundsException("position: $position. size:" + mLatestList.size)
+        }
+        submitChange(commitCallback) { it.add(position, data) }
     }
 
     open fun addAll(collection: Collection<T>, commitCallback: Runnable?) {
-        val mutableList = items.toMutableList()
-        mutableList.addAll(collection)
-        submitList(mutableList, commitCallback)
+        submitChange(commitCallback) { it.addAll(collection) }
     }
 
     open fun addAll(position: Int, collection: Collection<T>, commitCallback: Runnable?) {
-        if (position > items.size || position < 0) {
-            throw IndexOutOfBoundsException("position: $position. size:" + items.size)
-        }
-        val mutableList = items.toMutableList()
-        mutableList.addAll(position, collection)
-        submitList(mutableList, commitCallback)
+        if (position > mLatestList.size || position < 0) {
+            throw IndexOutOfBoundsException("position: $position. size:" + mLatestList.size)
+        }
+        submitChange(commitCallback) { it.addAll(position, collection) }
     }
 
     open fun removeAt(position: Int, commitCallback: Runnable?) {
-        if (position >= items.size) {
-            throw IndexOutOfBoundsException("position: $position. size:" + items.size)
-        }
-        val mutableList = items.toMutableList()
-        mutableList.removeAt(position)
-        submitList(mutableList, commitCallback)
+        if (position >= mLatestList.size) {
+            throw IndexOutOfBoundsException("position: $position. size:" + mLatestList.size)
+        }
+        submitChange(commitCallback) { it.removeAt(position) }
     }
 
     open fun remove(data: T, commitCallback: Runnable?) {
-        val mutableList = items.toMutableList()
         // Removes only the first element equal to data. If nothing matches, the unchanged copy is
         // still submitted.
-        mutableList.remove(data)
-        submitList(mutableList, commitCallback)
+        submitChange(commitCallback) { it.remove(data) }
     }
 
     open fun removeAtRange(range: IntRange, commitCallback: Runnable?) {
         if (range.isEmpty()) {
             return
         }
-        if (range.first >= items.size) {
-            throw IndexOutOfBoundsException("Range first position: " + range.first + " - last position: " + range.last + ". size:" + items.size)
+        if (range.first >= mLatestList.size) {
+            throw IndexOutOfBoundsException("Range first position: " + range.first + " - last position: " + range.last + ". size:" + mLatestList.size)
         }
         // Only the start of the range must be in bounds, and an overlong end is clamped. For
         // example, with size 5 the range 3..10 removes indices 4 and then 3, leaving 3 items.
-        var end = range.last
-        if (end >= items.size) {
-            end = items.size - 1
-        }
-        val mutableList = items.toMutableList()
+        val end = minOf(range.last, mLatestList.size - 1)
         // Removing from the highest index downward stops the lower indices from shifting before
         // they are removed.
-        for (i in end downTo range.first) {
-            mutableList.removeAt(i)
-        }
-        submitList(mutableList, commitCallback)
+        submitChange(commitCallback) {
+            for (i in end downTo range.first) {
+                it.removeAt(i)
+            }
+        }
     }
 
     open fun swap(fromPosition: Int, toPosition: Int, commitCallback: Runnable?) {
         // If either position is out of range, nothing is submitted and the call does nothing.
-        if (fromPosition in items.indices && toPosition in items.indices) {
-            val mutableList = items.toMutableList()
-            Collections.swap(mutableList, fromPosition, toPosition)
-            submitList(mutableList, commitCallback)
+        if (fromPosition in mLatestList.indices && toPosition in mLatestList.indices) {
+            submitChange(commitCallback) { Collections.swap(it, fromPosition, toPosition) }
         }
     }
 
     open fun move(fromPosition: Int, toPosition: Int, commitCallback: Runnable?) {
-        if (fromPosition in items.indices && toPosition in items.indices) {
-            val mutableList = items.toMutableList()
+        if (fromPosition in mLatestList.indices && toPosition in mLatestList.indices) {
             // The item ends up at toPosition in the final list. For example, moving 0 to 2 in
             // A,B,C,D gives B,C,A,D.
-            mutableList.add(toPosition, mutableList.removeAt(fromPosition))
-            submitList(mutableList, commitCallback)
+            submitChange(commitCallback) { it.add(toPosition, it.removeAt(fromPosition)) }
         }
     }
 
@@ -214,4 +238,19 @@
      */
     open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {}
 
+    /**
+     * Runs the callbacks of all changes that one commit contains, in the order of the changes.
+     */
+    private class CommitCallbacks(val callbacks: List<Runnable>) : Runnable {
+
+        var hasRun = false
+            private set
+
+        override fun run() {
+            // Set first, so that a change made from one of the callbacks does not carry them over.
+            hasRun = true
+            callbacks.forEach { it.run() }
+        }
+    }
+
 }
